When a selected graphic opens its callout, the callout points at the middle of the graphic's bounding box. For a bent line or an L-shaped area that spot can lie beside the graphic, so the callout seems to belong to empty ground or a neighbour. The map also only pans there at its current scale, so a large graphic can run off the screen. The callout should always point at a place on the graphic itself, with the map centred there, zooming out when the whole graphic would not fit. If it fits, the scale must stay as it is.

At present run takes the graphic's geometry, asks for its extent, and uses the centre of that extent twice: once as the location given to calloutLayer.show, and once as the point given to setViewpointCenterAsync. Both steps agree with each other, so the callout does end up in view. What nothing ensures is that the point has anything to do with the shape inside the box.

For a point, a rectangle or most compact polygons the centre of the extent lies on the shape and the result is fine. For a bent line, a C- or L-shaped polygon, or a feature made of several parts, it can fall in the gap. The callout carries the delete and attribute buttons, so a leader that points at a neighbouring parcel is more than a cosmetic flaw: the user may doubt which graphic those buttons will act on.

The second weakness is the move itself. setViewpointCenterAsync with only a point pans and leaves the scale alone. When the user is zoomed in closely and the graphic is long, the view lands in the middle of its box with the ends cut off. In the bad case, where the middle is a gap, the graphic may not be on screen at all.

Take a line from (0,0) to (0,100) to (40,100), on a north-up map in the same spatial reference, with a view that covers 30 by 60 map units at scale 1:1000. Today the anchor is (20,50). The view then spans x from 5 to 35 and y from 20 to 80, so the vertical leg at x = 0 and the horizontal leg at y = 100 are both off screen. The callout floats over nothing.

I want to keep the centre of the extent wherever it already lies on the geometry, because that is what users see now and it is a good place. GeometryEngine.intersects answers that question for every geometry type. Only when it says no do I look elsewhere: labelPoint for a polygon, since it gives a point in the interior, and nearestCoordinate for the rest, which gives the closest place on a line or the closest member of a multipoint.

Using labelPoint for all polygons would be simpler, but it would shift callouts that are fine today. Using nearestCoordinate for polygons too would put the leader on the boundary, which is ambiguous where two parcels share an edge. The split by type costs one instanceof check and avoids both.

For the view, setViewpointGeometryAsync on the extent is the obvious call, but it would also zoom in on small graphics, and it centres on the box rather than on the callout. The current code relies on the callout sitting in the middle of the view so that it is visible, and I want to keep that. So I centre on the anchor and work out whether the graphic fits around it. Since the anchor may be off the middle of the box, each axis needs twice the larger distance from the anchor to the extent's edges.

In the example the nearest point on the line to (20,50) is (0,50), 20 units away, so that becomes the anchor. The needed span is 80 by 100 units, against a view of 30 by 60, which gives a ratio of 80/30, about 2.67. With a margin factor of 1.2 the new scale is 1:3200, and the view covers 96 by 192 units around (0,50), which holds the whole line. A 20 by 20 square in the same starting view keeps its centre as anchor, gives a ratio of about 0.67, and is only panned to, at 1:1000.

The margin applies only once zooming out is needed. If it also counted in the decision, a graphic that fits tightly would change the scale for no reason, which the request rules out. There is one consequence to accept: an off-centre anchor on a bent line can ask for more room than the bare box would, so the map may zoom out although the box alone would fit. That is the price of having both the callout in the middle and the full graphic in view.

A turned map needs care, because the box edges no longer run parallel to the screen. I project the spans onto the screen axes with the sine and cosine of getMapRotation, so the test holds at any angle. The graphic may also be stored in another spatial reference than the map, for instance in degrees on a projected map, so for the size comparison both the geometry and the anchor are projected to the map's reference. The callout and the viewpoint still get the anchor in the graphic's own reference, as they do now.

Before the view is laid out its width is 0, and before the map is ready the units per pixel are probably NaN. Dividing by such a size would yield an infinite or meaningless scale, so zooming requires both view dimensions to be positive, and otherwise the plain pan remains. An empty geometry skips the search for a better anchor and keeps the extent's centre. A minimum scale set on the map probably still limits how far it zooms out; that is right to respect.

SelectionFilterTask constructs this runnable and hands it to PictureThreadUtils.runOnUiThread, so I leave the constructor alone and everything stays within what run does. The class comment says the callout is centred on the graphic, so its wording has to follow. Tests should pin down the bent line above with its anchor and scale, an L-shaped polygon whose anchor must lie inside it, a compact polygon whose anchor and scale stay put, a map turned by 90 degrees, and a view with zero width that only pans.

@@ -1,6 +1,7 @@
 /*
  * Once run, this hides the progress bar, marks a list of graphics as selected, and shows a styled
- * callout centred on one graphic with three action buttons. All state comes in through the
+ * callout on one graphic with three action buttons. The callout points at a place that lies on the
+ * graphic, and the map zooms out if the graphic does not fit. All state comes in through the
  * constructor and is only read by run, except graphicToShow, whose element is set to the graphic.
  * Any code holding the same Ref can then see which graphic the callout belongs to. The buttons
  * pass the same callout, graphic lists, progress bar and owner on to their click listeners, which
@@ -15,9 +16,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.view.Callout;
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.mapping.view.MapView;
 import com.raldetro.app.R;
 
 import java.util.List;
@@ -28,6 +35,10 @@
 import app.ui.GraphicSelectClickListener;
 
 public final class GeoCalloutRunnable implements Runnable {
+   /**
+    * Factor on the scale that leaves some room around a graphic when the map zooms out to fit it.
+    */
+   private static final double FIT_MARGIN = 1.2;
    public final ProgressBar progressBar;
    public final Graphic graphic;
    public final List layerGraphics;
@@ -91,15 +102,66 @@
       this.calloutLayer.getStyle().setMaxHeight(200);
       this.calloutLayer.getStyle().setMinHeight(50);
       this.calloutLayer.getStyle().setBackgroundColor(Color.argb(220, 255, 255, 255));
-      // The callout is anchored at the centre of the geometry's extent. The viewpoint is then
+      // The callout is anchored at a point that lies on the geometry. The viewpoint is then
       // moved to that same point, so the callout is in view.
-      this.calloutLayer.show(view, this.graphic.getGeometry().getExtent().getCenter());
-      Point center = this.graphic.getGeometry().getExtent().getCenter();
-      this.owner.mapView.setViewpointCenterAsync(center);
+      Geometry geometry = this.graphic.getGeometry();
+      Point anchor = findAnchor(geometry);
+      this.calloutLayer.show(view, anchor);
+      this.moveViewpoint(geometry, anchor);
       ((ImageButton)view.findViewById(R.id.calldelete)).setOnClickListener((new GraphicSelectClickListener(this.owner, this.graphic, this.calloutLayer, this.layerGraphics, this.progressBar, this.geometryButton, 3)));
       ((ImageButton)view.findViewById(R.id.callattributeGeo)).setOnClickListener((new GraphicSelectClickListener(this.calloutLayer, this.owner, this.graphic, this.layerGraphics, this.progressBar, this.allSelState, 4)));
       // The more button is looked up once and also handed to its own listener as an argument.
       ImageButton moreBtn = (ImageButton)view.findViewById(R.id.geoMoreFunction);
       moreBtn.setOnClickListener((new GeoMoreClickListener(this.graphicList, this.owner, moreBtn, this.calloutLayer, this.layerGraphics, this.overlayMap, this.progressBar, this.index, this.promptInfo)));
    }
+
+   /**
+    * Returns the centre of the extent if it lies on the geometry. Otherwise returns a point inside
+    * the polygon, or the nearest point of any other kind of geometry.
+    */
+   private static Point findAnchor(Geometry geometry) {
+      Point center = geometry.getExtent().getCenter();
+      if (geometry.isEmpty() || GeometryEngine.intersects(geometry, center)) {
+         return center;
+      }
+      if (geometry instanceof Polygon) {
+         return GeometryEngine.labelPoint((Polygon)geometry);
+      }
+      return GeometryEngine.nearestCoordinate(geometry, center).getCoordinate();
+   }
+
+   /**
+    * Centres the map on the anchor, and zooms out only if the geometry would not fit around it.
+    */
+   private void moveViewpoint(Geometry geometry, Point anchor) {
+      MapView mapView = this.owner.mapView;
+      Envelope extent = this.toMapReference(geometry).getExtent();
+      Point middle = (Point)this.toMapReference(anchor);
+      // The anchor need not be the middle of the extent, so the farther edge decides on each axis.
+      double spanX = 2 * Math.max(middle.getX() - extent.getXMin(), extent.getXMax() - middle.getX());
+      double spanY = 2 * Math.max(middle.getY() - extent.getYMin(), extent.getYMax() - middle.getY());
+      // On a turned map both spans contribute to the room needed along each side of the screen.
+      double angle = Math.toRadians(mapView.getMapRotation());
+      double cos = Math.abs(Math.cos(angle));
+      double sin = Math.abs(Math.sin(angle));
+      double unitsPerPixel = mapView.getUnitsPerDensityIndependentPixel() / mapView.getResources().getDisplayMetrics().density;
+      double viewWidth = mapView.getWidth() * unitsPerPixel;
+      double viewHeight = mapView.getHeight() * unitsPerPixel;
+      double ratio = Math.max((spanX * cos + spanY * sin) / viewWidth, (spanX * sin + spanY * cos) / viewHeight);
+      // Without a usable view size the ratio means nothing, and the map is only panned.
+      if (viewWidth > 0 && viewHeight > 0 && ratio > 1) {
+         mapView.setViewpointCenterAsync(anchor, mapView.getMapScale() * ratio * FIT_MARGIN);
+      } else {
+         mapView.setViewpointCenterAsync(anchor);
+      }
+   }
+
+   private Geometry toMapReference(Geometry geometry) {
+      SpatialReference mapReference = this.owner.mapView.getSpatialReference();
+      SpatialReference ownReference = geometry.getSpatialReference();
+      if (mapReference == null || ownReference == null || ownReference.equals(mapReference)) {
+         return geometry;
+      }
+      return GeometryEngine.project(geometry, mapReference);
+   }
 }
